The encryption configuration tests generate a new P-256 key pair for every test method, although no test needs a key of its own. This makes each further test pay for a key generation. It also favours the present arrangement, where all the rejected configurations sit in one test and the first failure hides the rest. Key generation should happen at most once for the class, however many tests it holds. Each rejected configuration should be reported as its own test. Every existing check must stay as strict as it is now, and the key must still be freshly generated on each run.

The expensive step in this class is the initializer of `point`. It asks `KeyPairGenerator` for an EC key pair on secp256r1 and flattens the public half into the byte 4 followed by X and Y. Because `point` is an ordinary instance property, that work belongs to the construction of `ParameterEncryptionTest`. JUnit 4 constructs a new instance for every test method, so the number of key generations equals the number of tests. The comment on the property says as much: one fresh key per test instance.

Nothing in the tests calls for that. The rejection cases only read `point`: one takes a 33-byte prefix with `copyOf(33)`, and the other copies the whole array before flipping a bit. The null case does not use a key at all, yet its instance would still generate one. The cost is therefore a matter of where the value lives, and it grows with each test someone adds.

The same cost discourages a better layout of the rejections. Today five assertions share one method: null, version 2, a token that is not base64url, a truncated key and an off-curve key. If `parseConfig` started to accept version 2, the second `assertNull` would throw and the remaining three would never run. I want one test per case, but with an instance property, replacing this one method by five would add four key generations. So I fix the ownership of the key first, and the split then costs nothing extra in key generation.

I move `point` into a private companion object, which belongs to the class and not to an instance. Unqualified uses of `point` keep resolving, so the call sites need no change. A hard-coded valid point would avoid generation altogether, but it would always exercise the same coordinates. A fresh key on each run occasionally produces a coordinate with leading zero bytes, which is the situation a fixed-width encoding has to handle. I prefer to keep that variety and pay for one generation.

I also make the property lazy instead of initializing it with the companion. The class runs under `RobolectricTestRunner`, which sets up its own environment, probably including the security providers, before it runs a test. An eager companion value would be computed during class initialization, and I would have to reason about whether that can come before the setup. With `by lazy`, the key pair is generated when a test first reads `point`, which is no earlier than the instance construction that triggers it today. A run of the null case alone then generates no key.

Sharing does introduce one hazard: a `ByteArray` is mutable, so a test that wrote into `point` would affect whichever test ran next. The present cases are safe, because `copyOf(33)` and `copyOf()` both return new arrays and the bit flip lands in the copy. I state the rule in the comment so that the next person who adds a malformed key follows the same pattern. The default `lazy` mode is synchronized, so the first read needs no further care.

Counting generations shows the effect. With a class of two test methods, the present initializer runs twice, and after a plain split into six methods it would run six times. With the lazy companion value it runs once for those six, as long as they run in the same loaded class. Robolectric loads test classes per sandbox, so running the class against several SDK levels would probably mean one key for each. That is still independent of the number of tests.

The inputs and expected results of the rejections stay exactly as they are. `config(version = 2)` is still expected to give null, and so is the 33-byte key, which consists of the byte 4 and X without Y. The off-curve case still flips the low bit of index 64. What changes is the reporting: a wrongly accepted version 2 now fails only the test named after the version, while the token, truncation and off-curve tests still give their own verdicts.

There is a small gain in meaning as well. Once the key is shared, the test that accepts a valid configuration probably vouches for the very point that the rejection tests truncate or alter, whereas today each instance holds a different one. The existing assertions already pin down what matters, so I add no check on the number of generations, which would only test the language's `lazy`. The header comment should mention the shared key and the separate tests, since it describes how the malformed cases are covered.

@@ -1,7 +1,8 @@
 /*
  * Checks which encryption configurations parseConfig accepts. A version 1 config whose base64url
  * token decodes to a 65-byte P-256 point on the curve yields a usable recipient. Each malformed
- * case shown yields null rather than an exception.
+ * case has a test of its own and yields null rather than an exception. All tests share one
+ * generated key, so adding a case does not add a key generation.
  */
 package app.attribution.encryption
 
@@ -23,13 +24,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ParameterEncryptionTest {
-    /**
-     * One fresh key per test instance, in the same 4, X, Y encoding the sealer uses.
-     */
-    private val point: ByteArray = KeyPairGenerator.getInstance("EC").run {
-        initialize(ECGenParameterSpec("secp256r1"))
-        val public = generateKeyPair().public as ECPublicKey
-        byteArrayOf(4) + P256Curve.toFixedBytes(public.w.affineX) + P256Curve.toFixedBytes(public.w.affineY)
+    private companion object {
+        /**
+         * One fresh key for the whole class, in the same 4, X, Y encoding the sealer uses. JUnit
+         * creates an instance per test, so a key held by the instance would be generated for each.
+         * The key is generated when a test first reads it. The array is shared: copy it before
+         * changing it.
+         */
+        val point: ByteArray by lazy {
+            KeyPairGenerator.getInstance("EC").run {
+                initialize(ECGenParameterSpec("secp256r1"))
+                val public = generateKeyPair().public as ECPublicKey
+                byteArrayOf(4) + P256Curve.toFixedBytes(public.w.affineX) + P256Curve.toFixedBytes(public.w.affineY)
+            }
+        }
     }
 
     /**
@@ -64,12 +72,28 @@
     }
 
     @Test
-    fun `a missing, unsupported or malformed configuration leaves encryption inactive`() {
+    fun `a missing configuration leaves encryption inactive`() {
         assertNull(ParameterEncryption.parseConfig(null))
+    }
+
+    @Test
+    fun `an unsupported version leaves encryption inactive`() {
         assertNull(ParameterEncryption.parseConfig(config(version = 2)))
+    }
+
+    @Test
+    fun `a token that is not base64url leaves encryption inactive`() {
         assertNull(ParameterEncryption.parseConfig(config(token = "not base64url!")))
+    }
+
+    @Test
+    fun `a truncated public key leaves encryption inactive`() {
         // A 33-byte prefix of the point is refused even though its token is valid Base64.
         assertNull(ParameterEncryption.parseConfig(config(publicKey = point.copyOf(33))))
+    }
+
+    @Test
+    fun `a public key off the curve leaves encryption inactive`() {
         // Index 64 is the last byte of Y, and flipping its low bit almost certainly moves the
         // point off the curve.
         val offCurve = point.copyOf().also { it[64] = (it[64].toInt() xor 1).toByte() }
